Longer walkthroughs of the app have to be crammed into one shell argument joined with '|', which is hard to read, cannot be kept and reused as a script, and can never type or tap a text containing '|'. It should be possible to keep the steps in a plain text file, one per line, with blank lines and '#' comment lines allowed, and point the program at it. Today, passing a file this way just fails as an unknown step.

Right now `main` joins all program arguments with newlines, turns every '|' into a newline, and puts the result into the `start.steps` system property. The test method then splits that property at newlines, skips blank entries and dispatches on the part before the first ':'. So the only ways to describe a session are many separate arguments or one long '|'-separated argument. Neither is pleasant for anything past a few taps, and because the '|' replacement runs over the whole joined string, no step can contain a literal '|'. That rules out, for example, `type:search=a|b`.

What I want is for an argument of the form `@FILE` to be replaced by the steps read from that file. The '@' prefix is a familiar convention for argument files. It cannot clash with an existing step either, because today `@flow.txt` has no ':', so the switch sees `@flow.txt` as the step name and throws "unknown step @flow.txt". No working invocation changes meaning. Plain arguments keep exactly their current treatment: each has its '|' turned into newlines and the pieces are joined with newlines. That gives the same property value as replacing after the join, so `tap:Login|wait:500` still yields the steps `tap:Login` and `wait:500`.

File lines are treated differently on purpose. Each line is one step taken whole, so a '|' inside it stays part of the step. That is what lets scripted runs type such text. I strip each line because editors leave trailing whitespace, and `back ` would otherwise fail as an unknown step. Someone who really needs leading or trailing spaces in typed text can still pass that step as a normal argument. Lines that are empty after stripping, or that start with '#', are dropped, so a script can be commented and spaced out. I considered letting the loop in `start()` do all the filtering. But the file reading belongs in `main`, where the arguments are, and the property should hold real steps only.

Comments are useful outside files too. The test can also be run with `start.steps` set directly, or with a '|' argument that carries a note. So the loop's existing `isBlank` check also skips any step whose stripped form starts with '#'. Such a step is an error today ("unknown step #..."), so nothing valid is lost. Arguments and files can be mixed and are expanded in order, so `@login.txt tap:Settings` runs the script and then one more tap. A line inside a file that itself starts with '@' is not expanded further. It stays a step and fails as unknown, which is acceptable; nesting is not needed.

Reading uses `Files.readAllLines(Path.of(...))` from the standard library, which needs imports for `Files`, `Path`, `List`, `ArrayList` and `IOException`. `main` now declares `throws IOException`, so a missing file ends the run with the I/O exception naming the path, before Robolectric starts. The class Javadoc's step description has to mention the new argument form and the comment rule so the help stays true.

A check should pin down three things. A file holding `tap:Login`, a blank line, `# log in` and `type:search=a|b` should produce exactly the two steps `tap:Login` and `type:search=a|b`. The same text as a plain argument should still split at '|'. And a plain argument `#note|back` should run only `back`.

@@ -10,6 +10,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (not a test: surefire's patterns skip it). Runs the app in its host here,
  * Robolectric: the replacement backend server, the Application named in the manifest, then the
@@ -18,13 +24,29 @@
  *
  * Steps (program arguments, or one argument split at '|'): tap:TEXT | tapid:VIEW_ID | type:TARGET=TEXT (TARGET a view id, or a
  * field's text, hint or label) | touch:TEXT (a tap where it shows) | back | wait:MILLIS | shot:FILE.png
+ *
+ * An argument "@FILE" is replaced by the steps in that file, one per line, each line taken whole and
+ * trimmed (a '|' there is part of the step, so texts may contain it). Blank lines are skipped, and a
+ * step starting with '#' is a comment, in files as well as in arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Start {
-    public static void main(String[] args) {
-        System.setProperty("start.steps", String.join("\n", args).replace("|", "\n"));
+    public static void main(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg.replace("|", "\n"));
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                String step = line.strip();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+            }
+        }
+        System.setProperty("start.steps", String.join("\n", steps));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,7 +60,7 @@
         app.show("start: " + app.activity().getClass().getSimpleName() + " (server " + app.server.baseUrl + ")");
         String shot = "target/start.png";
         for (String step : System.getProperty("start.steps", "").split("\n")) {
-            if (step.isBlank()) continue;
+            if (step.isBlank() || step.strip().startsWith("#")) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                 case "tap" -> app.tap(arg);
